When the shared login status drops to -1, every screen built on this base activity restarts the app at one launcher activity whose fully qualified class name is hard-coded. A host app or flavour that keeps its entry screen in a different package cannot redirect there. The lookup then fails on every resume and the user is never sent back. There is also no way to tell the launcher why it was opened. Subclasses should be able to choose the launcher and add to the outgoing intent. Apps that do neither must keep today's behaviour exactly.

Today the relaunch on a logged-out status is fixed. On every onResume, checkLoginState reads StatusHolder and calls launchLauncherActivity when the status is -1. That method builds an Intent from Class.forName applied to a string literal naming one specific launcher class. It sets NEW_TASK and CLEAR_TASK, sets the status to 1, starts the activity and then calls onBackPressed. The only choice a subclass has is to override launchLauncherActivity as a whole, which means copying the flag handling, the status reset and the back press. The class comment and the inline comments present those details as the contract of the base class, so duplicating them in subclasses would be fragile.

The weakness shows when the named class is not on the classpath. Class.forName throws ClassNotFoundException, the catch prints the stack trace, and nothing else happens. The status stays -1, so the next onResume repeats the lookup and prints the same trace again. The user stays on a screen whose session has ended. So with the present lines, an app whose entry activity lives under another package name never returns to its own launcher. It just loops quietly through failed lookups.

What I want is two small extension points that keep the sequence intact. The first is a protected getLauncherActivityClassName that returns the name to resolve. By default it returns the same string that is inlined today, now held in a public constant, DEFAULT_LAUNCHER_ACTIVITY, so a subclass can refer to it when deciding. The second is a protected onPrepareLauncherIntent(Intent) hook, empty by default. It runs after the flags are set and before the status reset and startActivity. A subclass can use it to put an extra on the intent, for example one saying the session expired, so the launcher can show a message.

I considered making launchLauncherActivity take a Class argument, or giving the class an abstract launcher getter the way createFirstFragment is abstract. An abstract method would force every existing subclass to change. MainActivity already extends this class and implements only createFirstFragment, onCreate, onResume and onDestroy, so it would stop compiling. A parameter would mean checkLoginState has to get the value from somewhere, which brings back the same question. Overridable methods with defaults keep MainActivity and any other subclass compiling and behaving exactly as now.

I keep resolution by name rather than asking subclasses for a Class object. The existing comment says the target is resolved by name at runtime, and this base activity probably sits in a core module that cannot reference the launcher class at compile time. A string keeps that decoupling. A subclass in a module that does know the class can still return SomeActivity.class.getName().

There is one edge case in the new method. Class.forName(null) throws NullPointerException, not ClassNotFoundException, so the catch would not handle it and the activity would crash inside onResume. An empty string would fail in the lookup too. I treat a null or empty result as "use the default" and fall back to DEFAULT_LAUNCHER_ACTIVITY before calling Class.forName. A subclass that returns null by mistake then gets today's behaviour instead of a crash. The javadoc says so.

The order inside launchLauncherActivity matters, and I keep it. The flags are set first, then the hook runs, then the status is set to 1, then startActivity and onBackPressed. Running the hook after setFlags means a subclass that calls addFlags keeps NEW_TASK and CLEAR_TASK, while one that calls setFlags replaces them on purpose. Running it before setStatus(1) has a consequence if the hook throws an unchecked exception: the ClassNotFoundException catch does not handle it, so it escapes onResume with the status still -1. That differs from how a missing class is treated now. The comment about the status being set to 1 before starting is still accurate.

ClassNotFoundException handling is unchanged. If a subclass names a class that does not exist, the stack trace is printed, the status stays -1, and the check fires again on the next resume, as the existing comment says. I leave that comment alone because it still holds for whatever name is resolved. I also do not touch checkLoginState beyond its comment. It stays final and keeps comparing with -1, because StatusHolder is shared and other code probably depends on those values.

Here are two cases. With no override, getLauncherActivityClassName returns DEFAULT_LAUNCHER_ACTIVITY, the same literal as today, and onPrepareLauncherIntent does nothing. The intent carries the same class, the same two flags and no extras, so a status of -1 on resume gives exactly the current result: status 1, launcher started, back press sent to the delegate. Now take a subclass that overrides the name to return its own entry activity's getName() and adds a boolean extra in the hook. Under the present lines, that subclass has no way to apply either, and the fixed lookup is attempted whether or not it fits. Under the new lines, Class.forName resolves the subclass's class, the intent carries NEW_TASK, CLEAR_TASK and the extra, and the status becomes 1 before startActivity.

Some comments need updating. The class-level javadoc says onResume "can restart the app at the launcher". I extend it to say that subclasses may choose the launcher and extend its intent. The one-line comment on checkLoginState gets a pointer to where the target now comes from. The onBackPressed javadoc, which says launchLauncherActivity goes through the back-press path, stays true because the trailing onBackPressed call is unchanged.

Nothing here needs a new import. Intent is already imported and String.isEmpty is standard. The new members are additions, so callers that cast a context to ProxyActivity and use getSupportFragmentManager, or keep a reference to it, see no difference. The constant is public static final, which makes it a compile-time constant with the same value as the old literal.

A test should pin down four things. First, with no overrides, the started intent's component class name equals DEFAULT_LAUNCHER_ACTIVITY and its flags are exactly NEW_TASK | CLEAR_TASK. Second, an override of getLauncherActivityClassName changes the component. Third, returning null or an empty string falls back to the default instead of throwing. Fourth, extras added in onPrepareLauncherIntent reach startActivity and the hook sees the flags already set. A Robolectric-style check should also confirm that StatusHolder reads 1 after a successful relaunch, and still reads -1 when the named class cannot be found.

@@ -20,12 +20,19 @@
  * Single-activity host for Fragmentation screens. It builds a FrameLayout container and, on a
  * fresh start only, loads the subclass's first fragment as the root. ISupportActivity calls and
  * back presses are forwarded to one SupportActivityDelegate. Each onResume reads the shared
- * StatusHolder status and can restart the app at the launcher. getResources resets the
- * configuration to defaults on every call.
+ * StatusHolder status and can restart the app at a launcher activity, which subclasses may
+ * choose through getLauncherActivityClassName and whose intent they may extend through
+ * onPrepareLauncherIntent. getResources resets the configuration to defaults on every call.
  */
 public abstract class ProxyActivity extends PermissionCheckActivity implements ISupportActivity {
 
     public abstract HorizontalAnimFragment createFirstFragment();
+
+    /**
+     * Fully qualified name of the activity started when the login status is -1, unless a subclass
+     * returns another name from getLauncherActivityClassName.
+     */
+    public static final String DEFAULT_LAUNCHER_ACTIVITY = "com.zentaria.ichat.LauncherActivity";
 
     /**
      * Created with this activity at construction. Every ISupportActivity method here returns or
@@ -55,7 +62,7 @@
         checkLoginState();
     }
 
-    // A status of -1 sends the user back to the launcher
+    // A status of -1 sends the user back to the launcher named by getLauncherActivityClassName
     public final void checkLoginState() {
         if (StatusHolder.getInstance().getStatus() == -1) {
             launchLauncherActivity();
@@ -79,10 +86,16 @@
         try {
             // The target is resolved by name at runtime. If it is absent, the exception is only
             // printed and the status stays -1, so the check fires again on the next resume.
-            Intent i = new Intent(this, Class.forName("com.zentaria.ichat.LauncherActivity"));
+            String launcherName = getLauncherActivityClassName();
+            if (launcherName == null || launcherName.isEmpty()) {
+                launcherName = DEFAULT_LAUNCHER_ACTIVITY;
+            }
+            Intent i = new Intent(this, Class.forName(launcherName));
             // NEW_TASK with CLEAR_TASK discards the task's current activities before the launcher
             // starts.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // Subclasses may add extras or flags here; the flags above are already set.
+            onPrepareLauncherIntent(i);
             // The status is set to 1 before starting, so the next onResume does not relaunch
             // again.
             StatusHolder.getInstance().setStatus(1);
@@ -91,6 +104,22 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Names the activity that launchLauncherActivity starts when the login status is -1. The name
+     * is resolved with Class.forName, so it must be fully qualified. A null or empty result falls
+     * back to DEFAULT_LAUNCHER_ACTIVITY.
+     */
+    protected String getLauncherActivityClassName() {
+        return DEFAULT_LAUNCHER_ACTIVITY;
+    }
+
+    /**
+     * Called with the launcher intent after its flags are set and before it is started, for
+     * example to tell the launcher why the session ended. Does nothing by default.
+     */
+    protected void onPrepareLauncherIntent(Intent launcherIntent) {
     }
 
 
